Working out what a feature policy response means for logging is hard to follow in `afterRequest`. Four loose strings hold the stored logging policies from before and after the update. The rules for what counts as a change are spelled out inline, next to the code that clears files and switches the file logger, with the word "Android" repeated in four tests. Please restructure this so that each rule is stated once and comparing is separate from acting. It matters because a slip here deletes log files or leaves logging on. Behaviour must stay exactly as it is today, including when a stored policy is missing.

The job of `afterRequest` is to save the policies from the response and then react to what the save changed. Two stored policies drive the reaction: a YES/NO one under `POLICY_ENABLE_VCHAT_LOGGING`, and a client-type one under `POLICY_ENABLE_LOGGING_CLIENT_TYPE`. Both are read before the update loop and again after it. That gives four local strings, and the rest of the block is conditions built from them.

The logic is correct as far as I can tell, but it is awkward to check. Nothing ties `vcmstEnableBefore` to `loggingClientTypeBefore` except the suffix, so swapping a before for an after still compiles. The client-type rule appears twice, once for Android leaving and once for Android joining, each with two `contains` calls and a negation in a different position. Reading it means comparing four nearly identical expressions, and one misplaced exclamation mark would clear log files at the wrong moment.

What I want is one object per reading. `LoggingPolicies` holds both strings as they stand when it is created, and it answers three questions about a later reading: does it turn logging off, does it drop Android, does it add Android. `afterRequest` then takes one reading before the loop and one after it, and hands the answers to the code that acts. The two strings of one moment can no longer drift apart.

I considered storing booleans in the reading instead of strings, which looks tidier. It would change behaviour, though. Today a null stored value does no harm at the point of reading; it throws `NullPointerException` only when a condition uses it, and that happens after the loop has called `updatePolicy` for every feature. Working out booleans while building the first reading would throw before the loop, and the response would not be saved at all. So the reading keeps raw strings and tests them only on comparison.

I also considered plain helper methods taking two strings each. They would name the rules, but the four locals would remain and every call would still depend on passing them in the right order. With the reading as the receiver, `before.dropsAndroid(after)` says which side is which. A small private nested class is a fair price for that, and nothing outside this class needs to know it exists.

The YES/NO rule moves as it is: the earlier value equals YES and the later one equals NO, both ignoring case. Its result goes straight into `applyLoggingPolicy`, which replaces an if and else that differ only in passing true or false. Every other pair still passes false, so NO to NO, NO to YES and YES to YES keep taking the same path. The comment about that stays beside the call, because it explains why the method is called even when nothing changed.

The client-type reaction goes into `applyClientTypePolicy`. When Android is dropped it does the same three things in the same order: `PREF_SETTING_SAVE_LOG` is set to false, `clearLogFiles` runs, and the file logger is disabled. When Android is added it only enables the file logger. The two separate ifs become an if and an else if. That is safe because the first needs Android in the earlier value and the second needs it absent, so they can never both hold for one pair of readings.

Take an earlier reading of "YES" and "Android,PC" and a later one of "no" and "PC". Under the present lines the first condition holds, since case is ignored, so `applyLoggingPolicy(true)` is called. Then the drop condition holds, so the preference, the log files and the file logger are all handled, and the join condition is false. Under the new lines `turnsLoggingOff` returns true, `dropsAndroid` returns true, and the same calls follow in the same order.

Now take "NO" and an empty client-type string before, with "YES" and "Android" after. The present lines call `applyLoggingPolicy(false)`, skip the drop branch and enable the file logger. The new ones get false from `turnsLoggingOff`, false from `dropsAndroid` because the earlier string does not contain Android, and true from `addsAndroid`. The file logger is enabled and no other client-type step runs.

The missing-value cases need the same care. If the earlier client-type value is null and the YES/NO policy is "NO" on both sides, today `applyLoggingPolicy(false)` completes and then `contains` throws. In the new form the client types are not touched until `applyClientTypePolicy` asks, which is again after that call, so the exception comes at the same point. The short-circuit order inside each rule also stays earlier value first, so a null later value matters only when the earlier one lets the test reach it.

The read order does not change either. Each reading fetches the YES/NO policy first and the client-type policy second, through the same `PolicyManager` calls and casts, and the second reading is complete before any reaction starts. That last point matters because the drop branch writes a preference through `PolicyManager`. That write probably has no bearing on the two policies, but with both readings finished first the question does not arise.

For the rest of the program nothing moves. `GldApiRequests2` creates the task with `new FeaturePolicyTask(builder.build())`, and neither the constructor nor the public `tag` field is affected. `applyLoggingPolicy` keeps its name, visibility and parameter. The header comment still describes the behaviour correctly; it only needs a sentence saying where the comparison now lives, so that a reader starting from the top knows where to look.

A test should pin down the pairs rather than the structure: YES to NO in mixed case, NO to NO, Android leaving, Android joining, and Android present on both sides, where the file logger must not be touched. It should also fix the awkward case, a null earlier value, by checking that every feature in the response reaches `updatePolicy` before the exception. The managers here are reached through static calls, so such a test probably needs static mocking or a prepared preference store; that still has to be checked.

@@ -3,7 +3,8 @@
  * from the response into ConfigManager. It compares two logging policies read from PolicyManager
  * before and after that update. A YES-to-NO change of the VChat logging policy makes
  * applyLoggingPolicy delete log files. "Android" joining or leaving the client-type policy
- * switches the file logger on or off.
+ * switches the file logger on or off. LoggingPolicies holds one reading of the two policies and
+ * answers what changed between two readings.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class FeaturePolicyTask extends AbstractBlueHttpTextTask
 {
     public final String tag = FeaturePolicyTask.class.getSimpleName();
+
+    // Words looked for in the two stored logging policies.
+    private static final String POLICY_YES = "YES";
+    private static final String POLICY_NO = "NO";
+    private static final String CLIENT_TYPE_ANDROID = "Android";
 
     public FeaturePolicyTask(BlueHttpTextRequestEntry requestEntry)
     {
@@ -50,42 +56,42 @@
 
             // save configuration.
             ConfigManager configs = ConfigManager.getInstance();
-            // Both policies are read before the update so they can be compared afterwards. The
-            // values are used directly with equalsIgnoreCase and contains, so a null stored value
-            // throws NullPointerException.
-            String vcmstEnableBefore = (String) PolicyManager.getInstance().get(PreferenceKey.POLICY_ENABLE_VCHAT_LOGGING);
-            String loggingClientTypeBefore = (String) PolicyManager.getInstance().get(PreferenceKey.POLICY_ENABLE_LOGGING_CLIENT_TYPE);
+            // Both policies are read before the update so they can be compared afterwards. A null
+            // stored value throws NullPointerException only in that comparison, when the new
+            // policies are already saved.
+            LoggingPolicies before = new LoggingPolicies();
 
             for (GLDFeaturePolicyInner featureInfo : featurePolicyEntry.feature)
             {
                 configs.updatePolicy(featureInfo.code, featureInfo.policy);
             }
 
-            String vcmstEnableAfter = (String) PolicyManager.getInstance().get(PreferenceKey.POLICY_ENABLE_VCHAT_LOGGING);
-            String loggingClientTypeAfter = (String) PolicyManager.getInstance().get(PreferenceKey.POLICY_ENABLE_LOGGING_CLIENT_TYPE);
+            LoggingPolicies after = new LoggingPolicies();
             // Only a YES-to-NO change deletes log files. Every other pair, such as NO to NO, calls
             // applyLoggingPolicy(false), which only sets the mute state.
-            if (vcmstEnableBefore.equalsIgnoreCase("YES") && vcmstEnableAfter.equalsIgnoreCase("NO"))
-                applyLoggingPolicy(true);
-            else
-                applyLoggingPolicy(false);
-
-            // When Android is dropped, log saving is turned off in preferences, log files are
-            // cleared and the file logger is disabled.
-            if (loggingClientTypeBefore.contains("Android") && !loggingClientTypeAfter.contains("Android"))
-            {
-                PolicyManager.getInstance().put(PreferenceKey.PREF_SETTING_SAVE_LOG, Boolean.FALSE);
-                MessengerStorage.clearLogFiles();
-                FileLogger.setFileLoggerPolicy(CommonApplication.getAppContext(), false);
-            }
-
-            // When Android is newly added, the file logger is enabled; if membership is unchanged,
-            // neither branch runs.
-            if (!loggingClientTypeBefore.contains("Android") && loggingClientTypeAfter.contains("Android"))
-                FileLogger.setFileLoggerPolicy(CommonApplication.getAppContext(), true);
+            applyLoggingPolicy(before.turnsLoggingOff(after));
+            applyClientTypePolicy(before, after);
         }
     }
 
+
+    /**
+     * Switches the file logger off when Android leaves the client-type policy and on when it
+     * joins. If membership is unchanged, neither branch runs.
+     */
+    private void applyClientTypePolicy(LoggingPolicies before, LoggingPolicies after)
+    {
+        if (before.dropsAndroid(after))
+        {
+            // Log saving is also turned off in preferences and log files are cleared.
+            PolicyManager.getInstance().put(PreferenceKey.PREF_SETTING_SAVE_LOG, Boolean.FALSE);
+            MessengerStorage.clearLogFiles();
+            FileLogger.setFileLoggerPolicy(CommonApplication.getAppContext(), false);
+        } else if (before.addsAndroid(after))
+        {
+            FileLogger.setFileLoggerPolicy(CommonApplication.getAppContext(), true);
+        }
+    }
 
     /**
      * clearLog : log 까지 모두 삭제하려는 경우(VChat 로깅 정책이 NO 일때) true 설정
@@ -123,5 +129,35 @@
         }
     }
 
+    /**
+     * One reading of the two stored logging policies, taken when the object is created. The
+     * strings are kept as read and tested only when two readings are compared.
+     */
+    private static final class LoggingPolicies
+    {
+        private final String loggingEnabled = (String) PolicyManager.getInstance().get(PreferenceKey.POLICY_ENABLE_VCHAT_LOGGING);
+        private final String clientTypes = (String) PolicyManager.getInstance().get(PreferenceKey.POLICY_ENABLE_LOGGING_CLIENT_TYPE);
+
+        boolean turnsLoggingOff(LoggingPolicies after)
+        {
+            return loggingEnabled.equalsIgnoreCase(POLICY_YES) && after.loggingEnabled.equalsIgnoreCase(POLICY_NO);
+        }
+
+        boolean dropsAndroid(LoggingPolicies after)
+        {
+            return includesAndroid() && !after.includesAndroid();
+        }
+
+        boolean addsAndroid(LoggingPolicies after)
+        {
+            return !includesAndroid() && after.includesAndroid();
+        }
+
+        private boolean includesAndroid()
+        {
+            return clientTypes.contains(CLIENT_TYPE_ANDROID);
+        }
+    }
+
 
 }
